A formula definition can only give its texts in Chinese: catalog, name, description, parameter names and item labels are all stored as zh_CN. A definition that gives a text per language fails on the first three and stores raw JSON as the label on the others. Let each of these texts be either a plain string, as today, or an object of language code to text, such as {"zh_CN":"求和","en_US":"Sum"}. There should still be one record per text, now holding every language supplied. Plain strings must give the same records as before, so existing definitions need no rework.

These records exist to make formula texts multilingual, yet the code that creates them knows only one language. Every name is set through new LocaleString(ZHCN, ...), so whatever the definition supplies ends up under zh_CN. The target value is already a LocaleString, a type meant to hold several languages at once. The limitation is therefore in how the definition is read, not in the record it fills.

The two ways of reading fail differently when a text is an object. Catalog, name and description go through a (String) cast on formula.get(number), so an object there raises a ClassCastException and the call ends without returning any records for that formula. Parameter names and item labels go through getString on a JSONObject, which turns a nested object into its JSON text. That second case is worse in practice, because nothing fails and a user simply sees braces and quotes where a label should be.

Take a formula numbered SUM whose name is {"zh_CN":"求和","en_US":"Sum"}. Under the present lines the cast throws. Under the new lines there is one record with number sum and paramnumber sum.name, and its name holds 求和 for zh_CN and Sum for en_US. Now take a param p1 with an item a labelled {"zh_CN":"甲","en_US":"A"}. Today the record at sum.p1.items.a has that whole JSON object as its zh_CN text. Afterwards the same record has 甲 and A under their own language codes.

The shape of the input matters most here. I considered giving genFormulamultilinguals a language argument and running it once per language, but that produces several records with the same paramnumber, and something would then have to merge them. Sibling keys such as a separate English name beside name would also work, but items are a map from key to label, so a sibling key there would look like another item. An object in place of the string works the same way at every level and leaves the paths alone.

Plain strings have to stay exactly as they are, since FormulaRegister adds the whole result of genFormulamultilinguals(formula) to its list and existing definitions presumably hold strings. I therefore branch only on whether the value is a Map. Anything else still goes to new LocaleString(ZHCN, (String) text), which covers a null text as well, and a catalog, name or description that is neither a string nor an object still fails on the cast as it does now. I see no reason to become more lenient there as a side effect.

Parameter names and item labels need slightly more care, because getString is more forgiving than a cast. A label written as the number 1 in the JSON comes out today as the text "1". If I passed the raw value straight to the shared conversion, that label would start throwing. So a small reader hands an object on untouched and otherwise keeps calling getString. The two sources then meet in one conversion while each keeps its own behaviour for simple values.

Inside an object I store exactly the languages given. A language whose text is null is left out, because a key waiting for its translation is better absent than present with no text. I do not insist on zh_CN being there, nor copy another language into it: guessing which text should stand in for Chinese would be inventing content. A definition that omits zh_CN thus gives a record without a zh_CN text, and whether the entity accepts that on save still has to be checked with whoever writes such definitions.

The record itself is assembled three times over in this code, twice in the genFormulamuDy overloads and once in genFormulamuDys, each with its own LocaleString construction. Teaching each copy about languages would triple the new logic, so I bring the assembly into one private method that takes number, path and name. The path rule, formula number joined with the field by a dot, also gets a single home that the top-level texts, parameter names and items all share.

The public methods keep their signatures. The three-argument genFormulamuDy still takes a String and still yields a zh_CN record. The two-argument one, which FormulaRegister calls with catalog and catalogName, still stores a single space as number and the path as given. Those standalone catalog rows stay single-language, because their name arrives as a String and changing that is a matter for the caller.

Something outside this code probably reads the same formula map when a formula is registered, and may cast name or description to String by itself. Such a reader would have to cope with an object before a definition can safely use the new form there. That does not affect existing definitions, but it is worth checking before anyone converts one.

A test should pin both forms side by side. With plain strings, I would compare number, paramnumber and the zh_CN text for the top-level fields, a parameter name and an item, including a numeric label and a param without items. With objects, I would assert the record count is unchanged, each language comes back under its code, and a null translation is absent. A mixed definition, with a plain name beside an item labelled per language, shows that the choice is made for each text separately.

@@ -1,8 +1,10 @@
 /*
- * Builds bcm_formulamultilingual records that carry the zh_CN text of one formula definition, each
+ * Builds bcm_formulamultilingual records that carry the texts of one formula definition, each
  * keyed by a dotted paramnumber path that begins with the lowercased formula number.
- * genFormulamultilinguals walks PARAMSLIST in order. It sends the catalog, name and description
- * strings to the three-argument genFormulamuDy, and each entry of the param array to
+ * A text is either a plain string, stored as zh_CN, or an object of language code to text, such as
+ * {"zh_CN":"求和","en_US":"Sum"}, stored as one record that holds every language given.
+ * genFormulamultilinguals walks PARAMSLIST in order. It makes one record each for the catalog,
+ * name and description texts, and sends each entry of the param array to
  * genFormulamuDys, which adds one record for the parameter name and one per item. The records are
  * only created here; nothing in this code saves them.
  */
@@ -41,13 +43,13 @@
         for (String number : PARAMSLIST) {
             if (number.equals("param")) {
                 // "param" must be a JSONArray of JSONObjects; every other key in PARAMSLIST is
-                // read as a plain String and yields exactly one record.
+                // read as one text, plain or per language, and yields exactly one record.
                 JSONArray paramArray = (JSONArray) formula.get(number);
                 for (Object param : paramArray) {
                     formulamultilinguals.addAll(genFormulamuDys(formulaNumber, (JSONObject) param));
                 }
             } else {
-                formulamultilinguals.add(genFormulamuDy(formulaNumber, number, (String) formula.get(number)));
+                formulamultilinguals.add(genTextDy(formulaNumber, number, formula.get(number)));
             }
         }
 
@@ -56,45 +58,61 @@
 
     // 生成指标国际化记录
     public static DynamicObject genFormulamuDy(String formulaNumber, String paramNumber, String value) {
+        return genTextDy(formulaNumber, paramNumber, value);
+    }
+
+    public static DynamicObject genFormulamuDy(String paramNumber, String value) {
+        // Unlike the overload above, number is a single space and paramNumber is stored as given,
+        // without the formula prefix.
+        return newRecord(" ", paramNumber, toLocaleString(value));
+    }
+
+    private static DynamicObject genTextDy(String formulaNumber, String paramNumber, Object text) {
+        // Example: formula "sum" and field "name" give paramnumber "sum.name".
+        return newRecord(formulaNumber, String.join(".", formulaNumber, paramNumber), toLocaleString(text));
+    }
+
+    private static DynamicObject newRecord(String number, String paramNumber, LocaleString name) {
         DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("bcm_formulamultilingual");
-        dy.set("number", formulaNumber);
-        dy.set("name", new LocaleString(ZHCN, value));
-
-        // Example: formula "sum" and field "name" give paramnumber "sum.name".
-        dy.set("paramnumber", String.join(".", formulaNumber, paramNumber));
-
+        dy.set("number", number);
+        dy.set("name", name);
+        dy.set("paramnumber", paramNumber);
         return dy;
     }
 
-    public static DynamicObject genFormulamuDy(String paramNumber, String value) {
-        DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("bcm_formulamultilingual");
-        // Unlike the overload above, number is a single space and paramNumber is stored as given,
-        // without the formula prefix.
-        dy.set("number", " ");
-        dy.set("name", new LocaleString(ZHCN, value));
+    // An object of language code to text is handed on as it is; any other value is read as a string.
+    private static Object readText(JSONObject owner, String key) {
+        Object text = owner.get(key);
+        return text instanceof Map ? text : owner.getString(key);
+    }
 
-        dy.set("paramnumber", paramNumber);
-
-        return dy;
+    private static LocaleString toLocaleString(Object text) {
+        if (!(text instanceof Map)) {
+            return new LocaleString(ZHCN, (String) text);
+        }
+        LocaleString name = new LocaleString();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) text).entrySet()) {
+            // A language that has no text yet is left out of the record.
+            if (entry.getValue() != null) {
+                name.setItem(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+        return name;
     }
 
     public static List<DynamicObject> genFormulamuDys(String formulaNumber, JSONObject value) {
         List<DynamicObject> formulamultilinguals = new ArrayList<DynamicObject>(10);
-        DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("bcm_formulamultilingual");
-        dy.set("number", formulaNumber);
         String pnumber = value.getString("number");
-        String pname = value.getString("name");
         // For formula "sum" and a param {number:"p1", name:"X", items:{"a":"A"}}, this record gets
         // "sum.p1.name" and the item below gets "sum.p1.items.a", so the list holds two records.
-        dy.set("paramnumber", String.join(".", formulaNumber, String.join(".", pnumber, "name")));
-        dy.set("name", new LocaleString(ZHCN, pname));
-        formulamultilinguals.add(dy);
+        formulamultilinguals.add(genTextDy(formulaNumber, String.join(".", pnumber, "name"),
+                readText(value, "name")));
 
         JSONObject items = value.getJSONObject("items");
         // A param without items yields only its name record.
         if (items != null) {
-            items.keySet().forEach(key -> formulamultilinguals.add(genFormulamuDy(formulaNumber,
-                    String.join(".", pnumber, "items", key),  items.getString(key))));
+            items.keySet().forEach(key -> formulamultilinguals.add(genTextDy(formulaNumber,
+                    String.join(".", pnumber, "items", key), readText(items, key))));
         }
         return formulamultilinguals;
     }
